The view-type switch in the empty-state view repeats the same four steps for every fixed type: refresh the button, hide the title, set the image and set the message. Only the drawable and the message differ. Case 0 even does the steps in a different order from the rest, and two cases copy the same rule that uses the stored title as a custom message when one is set. Please fold this repetition so each type states only what is specific to it. What every type renders must stay exactly as it is today.

Today `applyViewType` switches on `viewState.getType()`. Nine of its cases (0 to 8) each run the same four steps: `updateRefreshButton()`, `titleView.setVisibility(GONE)`, `setImageDrawable(...)` with a type-specific drawable, and `setMessage(...)` with a type-specific string. Each string is fetched through the long `getContext().getResources().getString(...)` chain. Cases 4 and 5 also store a button label in the negative text first, and cases 6 and 7 clear it. So the only real differences between these cases are one drawable, one message and, sometimes, one label write. The rest is copied boilerplate. That makes the switch about three times longer than its content, and it is easy to drop or reorder a step when a new type is added.

Case 0 shows the danger. It hides the title, sets the image, sets the message and only then calls `updateRefreshButton()`, while every other case starts with the button. The result is the same, because the four steps touch four different views: the button, the title view, the image and icon font pair, and the message view. But a reader has to work that out before trusting it. Cases 8 and 6 also repeat a ternary that picks `viewState.getTitle()` when it is non-empty and otherwise a fallback resource string.

I plan to add one private method that does the shared sequence, given a drawable id and a message string. It will call `updateRefreshButton()` first, then hide the title, then set the image, then set the message. I also want a small method that resolves a string resource through the view's context, and one that returns the stored title or a fallback resource string. Each fixed case then becomes a single call, with the label write kept in front of it for cases 4 to 7. The `-1` case keeps its own conditional logic, since it is built from `viewState` field by field and does not fit the preset shape. Only its icon font lookup switches to the string method.

Another option is a lookup table from type to drawable and message resource. I am not taking it. Cases 8 and 6 compute their message from state, and cases 4 to 7 write the negative text before the button refresh, so a table would need extra columns or callbacks for those. It would also hide the per-type comments that explain these quirks. A plain method call per case keeps the switch readable and keeps each comment beside the case it describes.

The order of operations matters in one place. `updateRefreshButton()` reads both the type and the negative text, so in cases 4 to 7 the label has to be written before the preset runs. Keeping the `setNegativeText` call on the line before the preset call preserves that. The existing comment in case 4 says the label must be stored before `updateRefreshButton`. That is still true, but the button is now refreshed inside the preset call, so I am rewording the comment to say so. The comment on cases 6 and 7 about the hidden button stays accurate.

The arguments to the preset call are evaluated before its body runs. So the message string, or the title-or-fallback choice, is now resolved before the button refresh instead of after it. Resolving a string resource and reading `viewState.getTitle()` have no side effects, and `updateRefreshButton()` does not change the title, so the message is the same either way. The `setMessage` overload chosen stays the `String` one, because the argument is still a `String`.

Here is one example. With type 0, the current code hides the title, shows `PlaceholderImages.noInternetErrorImage`, sets the no-internet message, and then labels the button with the try-again string and makes it visible, because type 0 always shows it. With the new code the button step simply happens first. The final state is the same: title gone, the no-internet image visible, icon font hidden, the message visible, and the button visible with the try-again label.

A second example is type 8 with a stored title of "Closed today" and an empty negative text. Before and after, the message reads "Closed today", the menu image shows, and the button ends up with the empty label and GONE visibility, because type 8 shows it only when the negative text is non-empty. With an empty title, both versions fall back to the menu empty-state message.

Nothing outside `applyViewType` changes behaviour. The public setters, `updateRefreshButton`, the `ActivityCleaner.setImageWidth` call after the switch and the default branch stay as they are. The swallowed `OutOfMemoryError` in `setImageDrawable` still applies, because the preset calls it. The wallet activity only uses this view through `setOnRefreshClickListener`, which I am not touching.

A test should render each type from 0 to 8 and check the title visibility, which drawable or icon font is visible, the message text, and the button text and visibility. It should also check that types 4 and 5 overwrite a label set earlier through `setRefreshButtonMessageText`. For types 6 and 8 it should cover both an empty and a non-empty stored title. For type 8 it should cover both an empty and a non-empty negative text. Those cases pin down the ordering and fallback rules that the refactoring must keep.

@@ -130,73 +130,51 @@
 
         switch (viewState.getType()) {
             case 0: // no internet
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.noInternetErrorImage);
-                setMessage(getContext().getResources().getString(R.string.renamedemptycases_no_internet));
-                updateRefreshButton();
+                showPreset(PlaceholderImages.noInternetErrorImage,
+                        resourceString(R.string.renamedemptycases_no_internet));
                 break;
             case 1: // something went wrong
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(R.drawable.payments_something_went_wrong_symbol);
-                setMessage(getContext().getResources().getString(R.string.renamederror_try_again));
+                showPreset(R.drawable.payments_something_went_wrong_symbol,
+                        resourceString(R.string.renamederror_try_again));
                 break;
             case 8: // empty menu
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.noMenuImage);
                 // The stored title field doubles as a custom message here; an empty one falls back
                 // to the default menu text.
-                setMessage(TextUtils.isEmpty(viewState.getTitle())
-                        ? getContext().getResources().getString(R.string.renamedorder_menu_empty_state_message)
-                        : viewState.getTitle());
+                showPreset(PlaceholderImages.noMenuImage,
+                        customMessageOr(R.string.renamedorder_menu_empty_state_message));
                 break;
             case 3: // waiting for location
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.noLocationImage);
-                setMessage(getContext().getResources().getString(R.string.renameddetermine_location_wait));
+                showPreset(PlaceholderImages.noLocationImage,
+                        resourceString(R.string.renameddetermine_location_wait));
                 break;
             case 4: // no reviews of the current user
-                // The label must be stored before updateRefreshButton, which reads it. Types 4 and
-                // 5 set their own text, so they override any text given through
+                // The label must be stored before showPreset, which refreshes the button from it.
+                // Types 4 and 5 set their own text, so they override any text given through
                 // setRefreshButtonMessageText.
-                viewState.setNegativeText(getContext().getResources().getString(R.string.renamedncv_add_review));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.noReviewImage);
-                setMessage(getContext().getResources().getString(R.string.renamedncv_no_current_user_reviews));
+                viewState.setNegativeText(resourceString(R.string.renamedncv_add_review));
+                showPreset(PlaceholderImages.noReviewImage,
+                        resourceString(R.string.renamedncv_no_current_user_reviews));
                 break;
             case 5: // no photos of the current user
-                viewState.setNegativeText(getContext().getResources().getString(R.string.renamedadd_photo));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.noPhotoImage);
-                setMessage(getContext().getResources().getString(R.string.renamedncv_no_current_user_photos));
+                viewState.setNegativeText(resourceString(R.string.renamedadd_photo));
+                showPreset(PlaceholderImages.noPhotoImage,
+                        resourceString(R.string.renamedncv_no_current_user_photos));
                 break;
             case 6: // no reviews of another user
                 // The button stays hidden for types 6 and 7 by the visibility rule, so clearing
                 // the text only leaves the shared state with an empty label.
                 viewState.setNegativeText("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.noReviewImage);
-                setMessage(TextUtils.isEmpty(viewState.getTitle())
-                        ? getContext().getResources().getString(R.string.renamedncv_no_user_reviews)
-                        : viewState.getTitle());
+                showPreset(PlaceholderImages.noReviewImage,
+                        customMessageOr(R.string.renamedncv_no_user_reviews));
                 break;
             case 7: // no photos of another user
                 viewState.setNegativeText("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.noPhotoImage);
-                setMessage(getContext().getResources().getString(R.string.renamedncv_no_user_photos));
+                showPreset(PlaceholderImages.noPhotoImage,
+                        resourceString(R.string.renamedncv_no_user_photos));
                 break;
             case 2: // nothing here yet
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(PlaceholderImages.emptyCartImage);
-                setMessage(getContext().getResources().getString(R.string.renamednothing_here_yet));
+                showPreset(PlaceholderImages.emptyCartImage,
+                        resourceString(R.string.renamednothing_here_yet));
                 break;
             case -1: // generic, configured from the view state
                 updateRefreshButton();
@@ -204,7 +182,7 @@
                 // left on the views. If both an icon font and a drawable are set, the drawable
                 // runs second and wins: the image shows and the icon font is hidden.
                 if (viewState.getButtonColor() != -2147483647) {
-                    setIconFont(getContext().getResources().getString(viewState.getButtonColor()));
+                    setIconFont(resourceString(viewState.getButtonColor()));
                 }
 
                 if (viewState.getTitleColor() != -2147483647) {
@@ -225,6 +203,31 @@
 
 
         ActivityCleaner.setImageWidth(imageView, imageEdgeWidth);
+    }
+
+    /**
+     * Renders one of the fixed types: refreshes the button from the current type and negative
+     * text, hides the title, and shows the given drawable and message.
+     */
+    private void showPreset(int drawable, String message) {
+        updateRefreshButton();
+        titleView.setVisibility(GONE);
+        setImageDrawable(drawable);
+        setMessage(message);
+    }
+
+    private String resourceString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the stored title when it is set, since some types use it as a custom message, and
+     * the fallback string otherwise.
+     */
+    private String customMessageOr(int fallbackResId) {
+        return TextUtils.isEmpty(viewState.getTitle())
+                ? resourceString(fallbackResId)
+                : viewState.getTitle();
     }
 
     public final void updateRefreshButton() {
